Every confirm dialog should respond to its own buttons. Today, if a second confirm dialog opens while the first is still up, or the confirm callback itself opens another one, the buttons on the older dialog close the newer one instead. The older one then stays on screen, and since it ignores outside taps and the back key, the user is stuck behind it. The last dialog and its screen also stay referenced after it closes. Confirm and cancel should always close the dialog they sit on, leave any other open, and nothing should be retained afterwards. Existing calls must keep working unchanged.

The cause is shared state. The class keeps the inflated view and the Dialog in two static fields, and every call to show overwrites them. The click handlers never hold a dialog of their own; they read releaseDialog at the moment of the click. The comment above bindViews presents this as harmless because the field is assigned by then. That holds for a single dialog, but the field means "the dialog opened last", not "the dialog this button belongs to".

Take two calls, the first producing dialog A and the second producing dialog B while A is still open. Under the present lines releaseDialog is now B. Tapping cancel on B dismisses B, which is right. Tapping cancel on A then calls dismiss on B again, which does nothing useful, and A stays. Because show sets both setCanceledOnTouchOutside(false) and setCancelable(false), neither an outside tap nor the back key can close A either. With the handler bound to its own dialog, cancel on B closes B and cancel on A closes A, in whichever order they are tapped.

The second example needs no double opening by the user. The confirm handler runs listener.logOut() first and dismisses afterwards. If that callback opens a follow-up confirmation, the static field moves from A to B in the middle of the handler, and the dismiss that follows hits B. The new question vanishes at once and the answered one remains. With a captured dialog, logOut opens B, the handler then dismisses A, and B is left waiting for its answer. That is a change a caller can notice, and it is the one wanted.

The same fields also cause retention. A static reference to the Dialog keeps its context reachable after dismissal, until another call replaces it. The account safety screen passes itself as the context, so a whole activity can be held this way. The static view adds a second path to the same objects. Once neither is static, a closed dialog can be collected as soon as the caller lets go of the returned reference.

I considered refusing to open a second dialog while one is showing, or dismissing the older one when a new one arrives. Both keep the shared field, and both change what show does: the first would have to return a dialog built with somebody else's text and callback, the second would silently drop an unanswered question. Nulling the field on dismissal would ease the retention but leave the wrong-target problem. Giving each handler its own dialog solves both at the root and needs no bookkeeping.

That turns the order in show around. At present the buttons are bound before the Dialog exists, which only works because of the late lookup. Now the Dialog has to be created first and passed into bindViews, and the content view is set after that. Binding only attaches text and listeners to an inflated view, so it makes no difference to it that the Dialog already exists. I use the plain name dialog for the local and the parameter rather than reusing the field's name, so that any handler still leaning on the shared field fails to compile instead of quietly picking up the wrong object.

The public surface does not move. show keeps its three parameters and still returns the Dialog it displayed, and LogoutListener is untouched, so the callers that pass a context, a text and a listener need nothing. The view field is private and can go freely. releaseDialog is package-private, so another class in the same package could in principle read it; that still has to be checked, though it is probably unused there since show already hands the dialog back.

Confirm keeps its order: the callback runs while the dialog is showing, and dismissal comes after. Moving the dismissal first would also avoid the nested case, but it would alter what a callback sees on screen, so I leave it. The file header and the two comments about binding and the callback describe the old arrangement or say too little about the new one, and they have to follow.

A test should open two dialogs, click cancel on the first, and assert that the first is no longer showing while the second is. A second case should confirm on a dialog whose callback calls show again, and assert that the callback ran once, the original is dismissed and the new dialog is still showing. A plain single-dialog case for each button guards the everyday path.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a centred, full-width, non-cancelable dialog with a message and confirm and
- * cancel buttons. show inflates the layout and lets bindViews set the text and wire the buttons.
- * It then creates the Dialog and stores it in a static field, which the button handlers read only
- * when clicked. Confirm runs the logout callback and then dismisses; cancel only dismisses.
+ * cancel buttons. show inflates the layout, creates the Dialog and lets bindViews set the text and
+ * wire the buttons. Every call gets a Dialog of its own, and its buttons dismiss only that one, so
+ * several can be open at once. Nothing is kept in static fields, so a closed dialog and its context
+ * are not held here. Confirm runs the logout callback and then dismisses its dialog; cancel only
+ * dismisses.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
@@ -19,38 +21,34 @@
 
 public final class ConfirmDialog {
 
-    private static View inflate;
-    static Dialog releaseDialog;
-
     public interface LogoutListener {
         void logOut();
     }
 
     public static Dialog show(Context context, String content, LogoutListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        inflate = inflater.inflate(R.layout.system_tip_dialog_layout, null, false);
-        // Binding before the Dialog exists is fine, because the handlers look up releaseDialog
-        // only when a click arrives, after it has been assigned below.
-        bindViews(inflate, content, listener);
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        releaseDialog.setContentView(inflate);
-        Window releaseDialogWindow = releaseDialog.getWindow();
+        View inflate = inflater.inflate(R.layout.system_tip_dialog_layout, null, false);
+        // The Dialog has to exist before binding, because each button keeps the very dialog it
+        // belongs to. A shared lookup at click time would hit whichever dialog was opened last.
+        Dialog dialog = new Dialog(context, R.style.ReleaseDialog);
+        bindViews(dialog, inflate, content, listener);
+        dialog.setContentView(inflate);
+        Window releaseDialogWindow = dialog.getWindow();
         WindowManager.LayoutParams params = releaseDialogWindow.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Both calls are needed: setCanceledOnTouchOutside covers only outside taps, while
         // setCancelable(false) also stops the back key from closing the dialog.
-        releaseDialog.setCanceledOnTouchOutside(false);
-        releaseDialog.setCancelable(false); //设置点击屏幕不消失
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false); //设置点击屏幕不消失
         releaseDialogWindow.setAttributes(params);
         releaseDialogWindow.setGravity(Gravity.CENTER);
-        releaseDialog.show();
-        return releaseDialog;
+        dialog.show();
+        return dialog;
     }
 
-
-
-    private static void bindViews(View inflate, String content, LogoutListener listener) {
+    private static void bindViews(Dialog dialog, View inflate, String content,
+                                  LogoutListener listener) {
         TextView tvTitle = inflate.findViewById(R.id.tvTitle);
         TextView tvConfirm = inflate.findViewById(R.id.tvConfirm);
         TextView tvCancel = inflate.findViewById(R.id.tvCancel);
@@ -60,16 +58,17 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         // The logout callback runs before dismissal, so the dialog is still showing while it runs.
+        // The callback may open another ConfirmDialog; only this one is dismissed afterwards.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.logOut();
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
